The scene-step endpoint, which returns the steps of a business scene for a given menu, gives its answer without a record count, although it returns a complete, unpaged result. A client showing "n steps" or sharing one table component with the plain list endpoint gets no number to use. The API documentation also gives it the same title as index and calls it a paged query, which it is not. The response should carry the number of steps returned, including zero when there are none, and the documentation should describe a lookup by menu. The step data and index must stay as they are.

The scene-step handler takes the menuId from the ParamSceneDefine in the body, asks paramSceneStepService.listMenuSceneStep for the steps, and returns them through the one-argument IcspResultDto.success. The comment above that call even says the list is wrapped without a count. The comment in index points out that list does pass a count, so the response type already has a place for one. Scene-step simply never fills it.

The second half of the problem is the title. The ApiOperation text on scene-step is character for character the one on index, and it says paged query. It looks like a leftover from copying index, and the missing count probably came along with it. The two mistakes reinforce each other: someone reading the documentation expects paging, sends paging values in the request, and gets back a full list with no total. The handler reads nothing but menuId, so any such values are ignored.

The right count is easy to establish here. Only a menuId goes into the service call, with no query model and no page number, so what comes back should be every step the service has for that menu. The size of that list is therefore the total, and no second query is needed. I still want to check that listMenuSceneStep applies no hidden limit of its own; the signature gives no sign of one.

It is tempting to treat index the same way, since it also calls success with the list alone. I am leaving it. Index is a paged query, so the size of its list is at most the length of one page. Reporting 10 as the total when 45 rows match would be worse than reporting nothing, because a pager would then stop after the first page. A correct total for index has to come from the paging layer, which is a separate piece of work. I will say so in its comment, so that nobody later copies the scene-step approach over.

Take a menu whose id is "M001" with three steps. Today the handler calls success with the three views and no count. Afterwards it calls success with the same three views and 3. For a menu with no steps and an empty list from the service, today's response again has no count, and afterwards it has 0, which lets a client tell an empty menu from a missing number. The views and their order are untouched in both cases.

One edge needs care. Calling size() directly on the result would introduce a failure that does not exist now: if the service ever returned null, the present handler would pass that null on to success, while the new one would throw. A mapper-backed list is probably never null, but I do not want to add a count at the price of a new way to fail. So a null list counts as zero and its data still goes out as null, as today. A null menuId also continues to reach the service unchecked; what that should mean is the service's decision.

The path, the request type, the response type and the handler's name, s, all stay. The short name is awkward, but the documentation tool probably derives an operation id from it, and generated clients could rest on that, so renaming is not worth mixing in here. Callers will notice two things: the count in the response and the new title and description in the documentation. The class comment and the handler's own comment need to mention the count, otherwise the latter would be plainly false.

A test should stub listMenuSceneStep for a known menuId and check that the response holds the same views in the same order with a count of 3, then repeat with an empty list and expect 0. A third case with a null return should pin down that the handler does not throw and reports 0. It is also worth asserting that index still gives no total, since that difference is now deliberate.

@@ -2,9 +2,10 @@
  * Exposes business scene steps as POST endpoints under /api/paramSceneStep, each passing one part
  * of an IcspRequest to ParamSceneStepService and wrapping the answer with IcspResultDto.success.
  * Besides create, show, index, list, update and delete over the ParamSceneStep entity, the
- * scene-step endpoint takes a ParamSceneDefine. It reads only that object's menuId and returns the
- * steps the service lists for that menu as ParamSceneStepVo views. Individual steps are addressed
- * by stepId in show and delete.
+ * scene-step endpoint takes a ParamSceneDefine. It reads only that object's menuId and returns all
+ * the steps the service lists for that menu as ParamSceneStepVo views, together with their count.
+ * The list endpoint reports a count in the same way; index does not, because the length of one
+ * page is not the total. Individual steps are addressed by stepId in show and delete.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -87,30 +88,35 @@
     @PostMapping("/index")
     @ApiOperation(value = "业务场景节点定义分页查询")
     public IcspResultDto<List<ParamSceneStep>> index(@RequestBody IcspRequest<ParamSceneStep> request) throws Exception {
-        // Filter criteria come from getQueryModel(), not getBody(), and no count is passed to
-        // success, unlike list.
+        // Filter criteria come from getQueryModel(), not getBody(). No count is passed to success,
+        // unlike in the list and scene-step endpoints: this is a paged query, so the size of the
+        // returned list is at most the length of one page and must not be reported as the total.
         List<ParamSceneStep> list = paramSceneStepService.index(request.getQueryModel());
         return IcspResultDto.success(list);
     }
 
 
     /**
-     * 业务说明：按菜单查询场景节点
+     * 业务说明：按菜单查询场景节点（不分页），同时返回节点总数
      *
-     * @param request
-     * @return
+     * @param request 请求体中仅使用 menuId，分页参数不生效
+     * @return 该菜单下的全部场景节点及节点总数，无节点时总数为 0
      * @throws Exception
      */
     @PostMapping("/scene-step")
-    @ApiOperation(value = "业务场景节点定义分页查询")
+    @ApiOperation(value = "按菜单查询业务场景节点",
+            notes = "根据 menuId 查询该菜单下的全部场景节点，不分页，并返回节点总数")
     public IcspResultDto<List<ParamSceneStepVo>> s(@RequestBody IcspRequest<ParamSceneDefine> request) throws Exception {
         // The request type here is ParamSceneDefine, not ParamSceneStep, and only its menuId is
         // read; a null menuId is passed on to the service unchecked.
         String menuId = request.getBody().getMenuId();
-        // The service returns ParamSceneStepVo views rather than ParamSceneStep entities, and the
-        // list is wrapped without a count.
+        // The service returns ParamSceneStepVo views rather than ParamSceneStep entities. Only the
+        // menuId goes in, with no paging data, so the result holds every step of the menu.
         List<ParamSceneStepVo> list = paramSceneStepService.listMenuSceneStep(menuId);
-        return IcspResultDto.success(list);
+        // Its size is therefore the real total and is passed to success as the count. A null
+        // result is still returned as null data and counts as zero.
+        int total = list == null ? 0 : list.size();
+        return IcspResultDto.success(list, total);
     }
 
     /**
